The full-screen image viewer treats a list entry without an image as if it were one. A null or blank entry gets its own page, which asks the server for an empty file code and is counted in the "n/total" text, so users swipe onto a page with no picture and see a wrong total. When the list is empty, the viewer is a bare black screen that a tap does not close. Entries without an image should get no page and not be counted. If no image remains, the viewer should say so and still close on a tap.

`start` accepts a `List<String?>`, so the signature itself admits entries that have no image. It turns each null into an empty string before putting the list into the intent. From there on, nothing distinguishes a missing image from a real one. `toLoadable` only asks whether the string contains "http", starts with "/" or contains "://". An empty string passes none of these tests, so it falls into the branch for server file codes and becomes `ApiService.serviceImageUrl("")`.

Whatever that call returns, it cannot point to a picture the caller meant. It is probably the image address with an empty code at the end. `onCreate` maps every entry one to one, so the useless address takes a place in `urls`, and the indicator takes its total from `urls.size`. This input is realistic: one caller passes the `fileCode` of each image in a list, and another builds an `arrayListOf<String?>`. I have not checked how often those values are actually null.

For the entries "a1", null and "b2", `urls` has three elements today. The indicator starts at "1/3", and the second element is `ApiService.serviceImageUrl("")`. With the new lines, `toLoadable` returns null for the blank string and `mapNotNull` drops it. `urls` then holds the addresses for "a1" and "b2" in that order, and the indicator starts at "1/2". A list in which every entry is a real path, URL or code gives the same `urls` as before, because the tests for those forms and their order do not change.

The decision belongs in `toLoadable`, because that function already sorts entries into things to load as they are and codes to resolve. "Nothing to load" is simply a third answer, and a nullable return type forces the caller to deal with it. Filtering after the mapping would be too late, since by then the empty code has probably become a non-blank address. Filtering in `start` alone would also work for its callers, but `onCreate` reads the extra on its own, and a blank string that arrived there by another route would still become a page. I therefore leave the null-to-empty conversion in `start` as the way a missing entry travels, with a comment that says where it ends up.

Dropping entries makes an empty `urls` more likely, so that case has to be handled at the same time. Today an empty list gives an empty indicator on a black root that holds a pager without pages. The root gets no click listener where it is set up, so the tap that closes the viewer probably hangs on the pages themselves, and without pages there is nothing to tap. A list containing only null currently shows "1/1" over a page without a picture. With the filter alone, it would land on that bare black screen, which is arguably worse.

So `onCreate` calls `showEmpty` and returns before it builds the pager. `showEmpty` sets a single black `TextView` as the content, with the white, centred text "暂无图片" and a click listener that finishes the activity. I considered having `start` skip the launch when nothing is left, but then the user's tap on a thumbnail would appear to do nothing at all. Finishing immediately in `onCreate` has the same drawback and would probably add a flicker. After the early return, `urls` is never empty at the indicator, so its initial text no longer needs the empty branch.

I use `isBlank` rather than `isEmpty`, because a string of spaces names neither a file nor a code. Entries with real content are not trimmed; they pass through exactly as the caller gave them. The signature of `start` and the key of the extra stay as they are, so existing callers compile unchanged. The comment on `start` should state the rule for missing entries, since callers will now see fewer pages than list elements when some are blank.

A test should pin down the mixed list, with two pages, "1/2" and the order kept. It should also cover a list with only null and blank entries, and a truly empty list. Both of these should show the text and finish on a tap. A list with one URL, one local path and one code should still give three pages.

@@ -26,22 +26,34 @@
 
         /**
          * Each entry is a full URL, a local file path or uri, or a server file code.
+         * A null or blank entry has no image: it gets no page and does not count in the total.
+         * If no image is left, the viewer opens with a short text that says so.
          */
         @JvmStatic
         fun start(activity: Activity, urls: List<String?>) {
             val intent = Intent(activity, ShowImageActivity::class.java)
+            // a missing entry travels as "" and is dropped in onCreate, see toLoadable
             intent.putStringArrayListExtra(KEY_URLS, ArrayList(urls.map { it ?: "" }))
             activity.startActivity(intent)
         }
 
-        private fun toLoadable(url: String): String =
-            if (url.contains("http") || url.startsWith("/") || url.contains("://")) url
-            else ApiService.serviceImageUrl(url)
+        /**
+         * What Glide can load for the entry, or null if the entry is blank and so has no image.
+         */
+        private fun toLoadable(url: String): String? = when {
+            url.isBlank() -> null
+            url.contains("http") || url.startsWith("/") || url.contains("://") -> url
+            else -> ApiService.serviceImageUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val urls = intent.getStringArrayListExtra(KEY_URLS)?.map { toLoadable(it) } ?: emptyList()
+        val urls = intent.getStringArrayListExtra(KEY_URLS)?.mapNotNull { toLoadable(it) } ?: emptyList()
+        if (urls.isEmpty()) {
+            showEmpty()
+            return
+        }
         val pager = ViewPager(this)
         val indicator = TextView(this).apply {
             setTextColor(Color.WHITE)
@@ -75,7 +87,7 @@
                 indicator.text = "${position + 1}/${urls.size}"
             }
         })
-        indicator.text = if (urls.isEmpty()) "" else "1/${urls.size}"
+        indicator.text = "1/${urls.size}"
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         root.addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -83,6 +95,22 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         setContentView(root)
+    }
+
+    /**
+     * Content for the case that there is no image at all. There is no page to tap then,
+     * so the text itself fills the screen and closes the viewer.
+     */
+    private fun showEmpty() {
+        val hint = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            text = "暂无图片"
+            setOnClickListener { finish() }
+        }
+        setContentView(hint)
     }
 
     private fun save(url: String) {
